There is no way to clear a stored lock profile. Resetting a server's locks today means finding and deleting the JSON file by hand, and a .tmp file left by an interrupted save stays behind. Callers need a way to remove a profile so the next load starts empty.

The repository can only load and save. `load` returns an empty `LockedSlotSet` when the profile file does not exist. The other path to an empty set, a corrupt file, goes through `preserveCorrupt` as a side effect. `save` always writes whatever set it is given. A "reset locks for this server" action could save an empty set, but that leaves a file on disk for a profile that no longer means anything. It also does nothing about the `.tmp` sibling: if `move` throws after `Files.writeString` has succeeded, `save` swallows the `IOException` and leaves the temp file there.

I want a small public `delete(String profileId)` that removes the profile file and its `.tmp` sibling with `Files.deleteIfExists`. It returns true on success and false if an `IOException` stops it. That matches the swallow-and-continue style of `save`, but still tells a UI whether the reset worked. Both `save` and `delete` need the temp file name, so I move the `path.getFileName() + ".tmp"` expression into a private `tempPath` helper. That way both methods always agree on the name.

The id goes through the same `path(profileId)` mapping that `load` and `save` use. A 24-character lowercase hex id deletes that id's file. Anything else resolves to `global.json`, so `delete("../x")` removes the global profile, just as `save("../x", ...)` writes there. A missing file is not an error: deleting a profile that was never saved returns true and changes nothing. `.corrupt` copies are left alone on purpose, because they exist so someone can inspect the bad file. Callers keep their in-memory `lockedSlots`, and the platform clients probably have to replace that set themselves if they offer a reset. None of the existing calls to `load` and `save` change.

Example: after `save("0123456789abcdef01234567", set)`, the directory holds `0123456789abcdef01234567.json`. Today the only ways to clear it from code are writing an empty profile or leaving it alone. With the new method, `delete("0123456789abcdef01234567")` returns true, the file and any `.tmp` sibling are gone, and `load` of the same id returns an empty set without creating anything. A test should cover that round trip, the removal of a stray `.tmp`, that a `.corrupt` file survives, and that deleting a never-saved id returns true.

@@ -44,13 +44,32 @@
         Path path = path(profileId);
         try {
             Files.createDirectories(directory);
-            Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+            Path temp = tempPath(path);
             LockProfile profile = new LockProfile(LockProfile.CURRENT_SCHEMA, slots.toIndices());
             Files.writeString(temp, GSON.toJson(profile), StandardCharsets.UTF_8);
             move(temp, path);
         } catch (IOException ignored) {
             // Runtime lock state continues. A later successful write will recover.
         }
+    }
+
+    /**
+     * Removes the stored profile and any leftover .tmp sibling so the next load yields an empty
+     * set. .corrupt copies are kept. A missing file is not an error. Returns false if a delete fails.
+     */
+    public boolean delete(String profileId) {
+        Path path = path(profileId);
+        try {
+            Files.deleteIfExists(path);
+            Files.deleteIfExists(tempPath(path));
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    private static Path tempPath(Path path) {
+        return path.resolveSibling(path.getFileName() + ".tmp");
     }
 
     /**
